Creating the recommendation entrance block costs more than it should. Every time the list builds a holder for it, each of the two tiles gets its own freshly made click listener, and a small RxJava pipeline is built and subscribed just to hand those listeners out. Each listener also keeps the parent list alive. This happens on the path that inflates list rows during scrolling and layout. Holder creation should allocate nothing beyond the views and the holder. Tapping a tile must keep logging the same analytics event and opening the same page it opens today.

Whenever the adapter needs a holder for this block, `newViewHolder` inflates the entrance layout and finds the two `RelativeLayout` tiles. It then calls `Observable.just(one, two).subscribe(...)` with a lambda. For each tile the lambda creates a new anonymous `View.OnClickListener` that captures `parent`. That listener switches on the clicked view's id, logs `DgtTab_Icon1` or `DgtTab_Icon2` through `MobclickAgent`, and starts `BrowserWebviewActivity` with a `webview_params` extra. Finally the radio group gets `this` as its checked-change listener, because the binder already implements `RadioGroup.OnCheckedChangeListener`.

The problem is the amount of throwaway work done on a path that runs during list inflation. One holder creation allocates an `Observable`, the subscriber wrapper that `subscribe` builds around the lambda, the lambda itself, and two listener instances. Two listeners are needed only because the anonymous class is instantiated once per emitted item. Yet the listener body holds no state: it decides everything from `v.getId()`. Every one of those listener objects is therefore identical in behaviour, and the Observable adds nothing a plain pair of calls would not do. The listeners also hold the `parent` `ViewGroup` for as long as the tiles live, only to reach a `Context` that the clicked view already carries.

The file already shows the cheaper pattern. The binder is a single object per adapter; `MainRecommendFragmentAdapter` creates exactly one with `new MianRecommendLotteryEntranceBinder(this)`, and that one instance already serves as the listener for every radio group it creates. I want the tiles to work the same way. The binder also implements `View.OnClickListener`, and its `onClick` carries the existing switch. `newViewHolder` then just calls `one.setOnClickListener(this)` and `two.setOnClickListener(this)`. With that, creating a holder allocates no listener objects and no RxJava machinery, and the `rx.Observable` import has no purpose left in this class, so it goes.

Inside `onClick` I use `v.getContext()` instead of `parent.getContext()`. The views come from `LayoutInflater.from(parent.getContext())`, so the clicked view's context is the same one the old code reached through `parent`. The analytics call and `startActivity` receive the same context as before. The difference is that nothing needs to hold on to `parent` any more.

I considered keeping a single listener in a field of the binder and passing it to both tiles. That removes the per-holder listeners too, but it adds a second object to do what the binder already does for the radio group. It would also leave the Observable allocation in place unless I dropped it anyway. I also considered a static listener. That fights the existing style, where the binder instance is the listener, and gains nothing, because there is only one binder per adapter.

I leave the URL building where it is, at click time. `WebDefaultConfig.WEB + "/digit/tools?fr=android"` is concatenated only when someone taps, which is not a hot path. `WEB` is probably a plain static field that may well be set at runtime, so freezing the full URL into a constant at class load could capture a stale base. The same reasoning keeps `onCheckedChanged` untouched. It also builds its URL only on a user action, and its behaviour for an unmatched id stays exactly as it is.

Take a concrete case. If the list creates the entrance holder three times, for example after the adapter is recreated, the present lines allocate three Observables, three subscriber wrappers, three lambdas and six listener objects, each listener pinning a `parent`. Under the new lines the same three creations allocate none of those. All six tiles point at the one binder instance. Tapping tile `one` under both versions logs `DgtTab_Icon1` and starts `BrowserWebviewActivity` with `webview_params` set to `WebDefaultConfig.WEB` followed by `/digit/tools?fr=android`. Tapping tile `two` logs `DgtTab_Icon2` and passes `APIParams.SSQ_ZONE`. Any other id reaching `onClick` falls into `default` and does nothing, just as the anonymous listener did.

The binder now implements two listener interfaces. Both are keyed on the view or radio group that fired, and neither keeps per-holder state, so one instance serving many holders is safe. Adding `View.OnClickListener` to the class declaration changes nothing for the adapter: it still constructs the binder with the same constructor and treats it as a `DataBinder`. The public `onClick` method is new, but no caller depends on its absence.

A few comments must follow the code. The header comment says the tiles "get click listeners when the holder is created" and that "the binder itself listens to the radio group". It now has to say that the binder is the listener for both the tiles and the radio group. The inline comment explaining that `Observable.just` emits both tiles so one listener body serves each would become false, so it moves into `onClick` in a form that describes the id switch. The comment next to the radio group registration broadens to cover the tiles as well. The note about the first tile building its URL from `WebDefaultConfig.WEB` travels with the code into `onClick` unchanged.

A test should pin down the sharing and the unchanged behaviour. After creating two holders through `newViewHolder`, the click listener on `R.id.one` and on `R.id.two` in both holders should be the binder instance itself. Performing a click on each tile should start an intent for `BrowserWebviewActivity` whose `webview_params` extra equals the URL listed above for that tile. The radio group's listener should still be the binder, and checking `R.id.radioButton2` should still produce `WebDefaultConfig.WEB` plus `/ssq/excluder?in=home_digit`.

The remaining edge is the `switch` on `R.id` values inside a method of the binder rather than an anonymous class. This is the same construct the current code already compiles, so resource ids are constants here, and moving the switch changes nothing about how it resolves.

@@ -1,8 +1,9 @@
 /*
  * Single-row entrance block in a recommendation list that opens web pages in
- * BrowserWebviewActivity. Two tiles, one and two, get click listeners when the holder is created,
- * and each logs an analytics event before opening its page. The binder itself listens to the radio
- * group and opens a page for the checked button. Because all wiring happens in newViewHolder,
+ * BrowserWebviewActivity. Two tiles, one and two, each log an analytics event before opening their
+ * page, and a radio group opens a page for the checked button. The binder itself is the listener
+ * for both tiles and the radio group, so creating a holder allocates no listener objects; it only
+ * registers this one instance. Because all wiring happens in newViewHolder,
  * bindViewHolder has nothing to do and getItemCount is fixed at 1.
  */
 package cn.pririrex.www.binder;
@@ -25,9 +26,8 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.umeng.analytics.MobclickAgent;
 
-import rx.Observable;
-
-public class MianRecommendLotteryEntranceBinder extends DataBinder<UltimateRecyclerviewViewHolder> implements RadioGroup.OnCheckedChangeListener {
+public class MianRecommendLotteryEntranceBinder extends DataBinder<UltimateRecyclerviewViewHolder>
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 
     public MianRecommendLotteryEntranceBinder(UltimateDifferentViewTypeAdapter dataBindAdapter) {
@@ -40,33 +40,14 @@
 
         RelativeLayout one = (RelativeLayout) views.findViewById(R.id.one);
         RelativeLayout two = (RelativeLayout) views.findViewById(R.id.two);
-        // Observable.just emits both tiles in turn, so one listener body serves each; the switch
-        // on the clicked view's id picks the event name and the URL.
-        Observable.just(one, two).subscribe(view -> view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.one:
-                        MobclickAgent.onEvent(parent.getContext(), "DgtTab_Icon1");
-                        // The first tile builds its URL from the WebDefaultConfig.WEB base, while
-                        // the second uses the ready-made APIParams.SSQ_ZONE.
-                        String url = WebDefaultConfig.WEB + "/digit/tools?fr=android";
-                        parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", url));
-                        break;
-                    case R.id.two:
-                        MobclickAgent.onEvent(parent.getContext(), "DgtTab_Icon2");
-                        parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.SSQ_ZONE));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }));
+        // Both tiles share the binder as their click listener; onClick tells them apart by id.
+        one.setOnClickListener(this);
+        two.setOnClickListener(this);
 
         RecyclerViewBaseAdapter.ViewHolder vh = new RecyclerViewBaseAdapter.ViewHolder(views);
 
         RadioGroup radioGroup = (RadioGroup) views.findViewById(R.id.radioGroup);
-        // The binder is the listener, so one instance serves every radio group it creates.
+        // The binder is the listener, so one instance serves every tile and radio group it creates.
         radioGroup.setOnCheckedChangeListener(this);
         return vh;
     }
@@ -79,6 +60,26 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The switch on the clicked view's id picks the event name and the URL.
+        switch (v.getId()) {
+            case R.id.one:
+                MobclickAgent.onEvent(v.getContext(), "DgtTab_Icon1");
+                // The first tile builds its URL from the WebDefaultConfig.WEB base, while
+                // the second uses the ready-made APIParams.SSQ_ZONE.
+                String url = WebDefaultConfig.WEB + "/digit/tools?fr=android";
+                v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", url));
+                break;
+            case R.id.two:
+                MobclickAgent.onEvent(v.getContext(), "DgtTab_Icon2");
+                v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", APIParams.SSQ_ZONE));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
